The expiry date and the flag are lost when a response header is valid but not laid out exactly as this handler expects. The header is found only if its name has the same letter case, although HTTP header names are case-insensitive. Only the first piece of matching text is considered, so an unreadable one hides a good date or a clear true/false later in the value. The header should be found in any letter case, and the first readable date and flag should be used. Values with nothing readable should give today's results, with one warning at most for dates.

The handler gets its input through one map lookup on the response headers, and everything after that depends on it. The lookup is a plain get with one fixed name. When it returns null, neither setDate nor setEnabled is called, and the holder keeps what it had. There is no error and no log line, so a missed header looks exactly like an absent one.

HTTP treats header names as case-insensitive, and a proxy or a newer protocol version may well deliver them in lower case. With an ordinary map, get compares the key exactly, so the same header under another letter case is missed. I still have to check which map type the HTTP layer puts behind getHeaders. If it already ignores case, the extra step I plan is harmless, and if it does not, it closes the gap.

The second weakness is in parseDate. It calls find once, takes group 1 and hands it to parseRfc822Date. If that call throws, the method warns and returns null at once. The matcher could continue to a later match, but nobody asks it to. Since applyHeaders passes whatever comes back to setDate, one bad match ahead of a good date clears the date on the holder.

The flag has the same shape with a quieter failure. parseBooleanHeader also looks at one match only, and Boolean.parseBoolean turns everything except a case-insensitive "true" into false, including a null group. So a first match that says nothing useful yields a firm false, which applyHeaders then stores, even when a later match says "true" outright.

These three points are one problem to me: a value that is present in the response is dropped because of how it is laid out. I therefore want one rule throughout: take the exact or first usable candidate, move on when a candidate is unusable, and fall back to today's answer only when nothing usable is left.

For the name I keep the exact get as the first step and walk the entries only when it yields null. That way a response that works today gives the same string, even if the map also holds a differently cased twin. Copying the headers into a case-insensitive TreeMap would be shorter, but it would merge such twins in an order I do not control, and a null key would break its comparator. Calling equalsIgnoreCase on the wanted name simply answers false for a null key. I also skip entries whose value is null, since they carry nothing to read.

For the date I turn the single find into a loop that returns the first non-null Date. The catch stays as broad as it is now, because a null group or an odd text may raise something other than a parse error, and either one is just an unusable candidate. A null result from the parser is treated the same way and does not end the search. The alternative of tightening dateTimePattern would change a public constant that other code may use, and it still would not help when a text has the right shape but cannot be parsed.

The warning needs some care. Warning inside the loop would complain about a value whose date is then read successfully, and could repeat itself for each bad candidate. I keep the first exception and log it once after the loop, only if no date came out. The message is unchanged, and for a value with a single unparseable match the log looks exactly as it does today.

For the flag I accept only "true" and "false", in any letter case, as clear answers. If there are matches but none is clear, the result has to remain false, not null: parseBooleanHeader is public, and returning null would also make applyHeaders leave the old flag in place. Null keeps its present meaning, which is that the pattern never matched.

Take a lookup for "X-Sample" where the map holds only "x-sample". Today get returns null and the holder is untouched. With the new lookup the exact get still returns null, the walk finds "x-sample" by equalsIgnoreCase, and its value goes through both parse methods. If "X-Sample" is there as well with a non-null value, that value wins without any walk.

Now suppose the date pattern matches twice, with group 1 first "soon" and then "Fri, 21 Dec 2012 00:00:00 GMT". Today "soon" is rejected by the RFC 822 parser, a warning is logged and the holder receives null. Afterwards the failure is remembered, the second text parses, that date is returned and nothing is logged. Likewise, flag matches "yes" and "TRUE" give false today and true afterwards, while "yes" alone gives false in both.

The loops always end, because each successful find moves on through the string, and an empty match also advances. The cost is one parse attempt per date match, and header values are short, so I do not see a need for a limit. If the first match is readable, the loop returns on its first pass and does no more work than the present code.

Several comments become untrue with this and have to be corrected: the file header, the notes on both patterns and the logger, the remark about null being passed to setDate, and the description of parseDate all speak of the first match or of any failed parse. Signatures, the constants themselves, the header name and the order of setDate before setEnabled stay. When no date can be read, setDate still receives null; changing that would be a separate decision.

Tests should pin down the name in the exact case, in another case, and with both spellings present, plus a null key in the map. For dates they should cover a bad match followed by a good one with no warning, and two bad matches giving null with a single warning. For the flag they should cover an unclear match before "true", an unclear match before "false", only unclear matches giving false, and no match giving null. The inputs have to be built so that the patterns really match more than once.

@@ -1,11 +1,13 @@
 /*
  * Fills a DateHolder result from one HTTP response header. handle is the HeaderHandler entry
  * point: it casts the object to T and delegates to applyHeaders. applyHeaders looks up a single
- * header and, if it is present, runs two regex extractions on the same string. parseDate takes
- * capture group 1 of the first dateTimePattern match and parses it as an RFC 822 date.
- * parseBooleanHeader takes group 1 of the first booleanPattern match and converts it with
- * Boolean.parseBoolean. The patterns and the logger are static, built once when the class loads,
- * and shared by every instance.
+ * header, ignoring the letter case of its name, and, if it is present, runs two regex extractions
+ * on the same string. parseDate goes through the dateTimePattern matches in order and returns the
+ * first capture group 1 that parses as an RFC 822 date. parseBooleanHeader goes through the
+ * booleanPattern matches in order and returns the first group 1 that reads "true" or "false".
+ * A match that cannot be used is passed over, so it does not hide a usable one behind it. The
+ * patterns and the logger are static, built once when the class loads, and shared by every
+ * instance.
  */
 package app.core;
 
@@ -16,6 +18,7 @@
 import j$.util.stream.p4;
 
 import java.util.Date;
+import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -24,15 +27,17 @@
  */
 public class ExpiresHeaderHandler<T extends DateHolder> implements HeaderHandler {
     /**
-     * Group 1 of the first match anywhere in the header value is taken as the date text.
+     * Group 1 of each match anywhere in the header value is a candidate for the date text. The
+     * first candidate that parses is used.
      */
     public static final Pattern dateTimePattern;
     /**
-     * Group 1 of the first match anywhere in the header value is taken as the flag text.
+     * Group 1 of each match anywhere in the header value is a candidate for the flag text. The
+     * first candidate that reads "true" or "false" is used.
      */
     public static final Pattern booleanPattern;
     /**
-     * Used only to warn when a matched date fails to parse.
+     * Used only to warn when date text was matched but no date could be read from the value.
      */
     public static final Log log;
 
@@ -107,10 +112,11 @@
         }
         // When this lookup returns null, neither setDate nor setEnabled is called, and obj keeps
         // whatever it held before.
-        String expiresString = response.getHeaders().get(kotlin.io.c_2.d("\u1012|8RRwvRRx?RR,WRR,?RRwlRRx?RRwxRR,NRRw8RRw|RR,VRRwxRR,N"));
+        String expiresString = findHeader(response.getHeaders(),
+                kotlin.io.c_2.d("\u1012|8RRwvRRx?RR,WRR,?RRwlRRx?RRwxRR,NRRw8RRw|RR,VRRwxRR,N"));
         if (expiresString != null) {
-          // setDate is called even when parseDate returns null, so a value that does not match, or
-          // does not parse, passes null to the holder.
+          // setDate is called even when parseDate returns null, so a value in which no match
+          // parses, or which has no match at all, passes null to the holder.
           obj.setDate(parseDate(expiresString));
           Boolean e = parseBooleanHeader(expiresString);
           // The flag is set only when booleanPattern matches; otherwise the holder's earlier
@@ -122,8 +128,28 @@
     }
 
     /**
-     * Returns null in two cases: the pattern finds no match, or the matched text fails RFC 822
-     * parsing, which is also logged as a warning along with the exception.
+     * Looks up a header by name without regard to letter case, as HTTP header names are
+     * case-insensitive. An entry under the exact name wins over one that differs in case.
+     * Returns null when no entry with a value has that name.
+     */
+    private static String findHeader(Map<String, String> headers, String name) {
+        String exactValue = headers.get(name);
+        if (exactValue != null) {
+            return exactValue;
+        }
+        for (Map.Entry<String, String> header : headers.entrySet()) {
+            // equalsIgnoreCase is called on the wanted name, so a null key just does not match.
+            if (name.equalsIgnoreCase(header.getKey()) && header.getValue() != null) {
+                return header.getValue();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first matched text that parses as an RFC 822 date. Returns null in two cases:
+     * the pattern finds no match, or none of the matched texts gives a date. If parsing threw in
+     * the second case, one warning is logged along with the first exception.
      */
     private Date parseDate(String expiresString) {
         io.velrerel.appview.a_2.a();
@@ -151,20 +177,27 @@
             int i2 = i1 ^ (androidx.localbroadcastmanager.a_2.V(i1) ? 1 : 0);
         }
         // find() searches for the pattern anywhere in the string rather than requiring a
-        // whole-string match, and only the first match is used.
+        // whole-string match, and each further call continues behind the previous match.
         Matcher matcher = dateTimePattern.matcher(expiresString);
-        if (matcher.find()) {
+        Exception firstFailure = null;
+        while (matcher.find()) {
             String expiresDateStr = matcher.group(1);
-            Date expiresDate = null;
             try {
-                // The catch takes any Exception from this call, not just a parse error, and turns
-                // it into a null result.
-                expiresDate = com.amazonaws.services.s3.internal.ServiceUtils.parseRfc822Date(expiresDateStr);
+                // The catch takes any Exception from this call, not just a parse error, and the
+                // search goes on with the next match.
+                Date expiresDate = com.amazonaws.services.s3.internal.ServiceUtils.parseRfc822Date(expiresDateStr);
+                if (expiresDate != null) {
+                    return expiresDate;
+                }
             } catch (Exception e) {
-                log.warn(kotlin.io.c_2.d("\u100e;.bb;Ubb~kbb~kbb|qbb~kbbkbbb~bbb|Mbb~kbb~.bb|1bb|Lbb|~bbkbbb|Ubb~zbb~bbb|1bb~kbb~1bbkxbb|;bb|Mbb~;bb|Ubbkbbb||bb~kbb|qbb|xbbkbbb~zbbkxbb|Mbb|xbb~Ebbkxbb~kbb|Ubb~.bb~;bb|qbb~kbb|Ubbkbbb|zbb|Ubb|Mbb|;bb|Ubb~kbbkL"), e);
-                return null;
-            }
-            return expiresDate;
+                if (firstFailure == null) {
+                    firstFailure = e;
+                }
+            }
+        }
+        // Warn only now, so that a value whose date is read from a later match logs nothing.
+        if (firstFailure != null) {
+            log.warn(kotlin.io.c_2.d("\u100e;.bb;Ubb~kbb~kbb|qbb~kbbkbbb~bbb|Mbb~kbb~.bb|1bb|Lbb|~bbkbbb|Ubb~zbb~bbb|1bb~kbb~1bbkxbb|;bb|Mbb~;bb|Ubbkbbb||bb~kbb|qbb|xbbkbbb~zbbkxbb|Mbb|xbb~Ebbkxbb~kbb|Ubb~.bb~;bb|qbb~kbb|Ubbkbbb|zbb|Ubb|Mbb|;bb|Ubb~kbbkL"), firstFailure);
         }
         return null;
     }
@@ -186,14 +219,21 @@
           int j = p4.j(i | 0x3fa3) ? 1 : 0;
           int i1 = j - (com.google.android.gms.measurement.sdk.api.a_2.c(j) ? 1 : 0);
       }
-      // If group 1 did not take part in the match, group(1) returns null, and
-      // Boolean.parseBoolean(null) gives false rather than null.
       Matcher matcher = booleanPattern.matcher(expiresString);
-      if (matcher.find()) {
+      boolean matched = false;
+      while (matcher.find()) {
+        matched = true;
+        // If group 1 did not take part in the match, group(1) returns null, which equals neither
+        // word, and the search goes on with the next match.
         String booleanStr = matcher.group(1);
-        // parseBoolean is true only for a case-insensitive "true": "TRUE" gives true, while "yes"
-        // or "1" give false, not null.
-        return Boolean.parseBoolean(booleanStr);
+        if ("true".equalsIgnoreCase(booleanStr) || "false".equalsIgnoreCase(booleanStr)) {
+          return Boolean.parseBoolean(booleanStr);
+        }
+      }
+      // Matches that only hold other texts, such as "yes" or "1", give false, not null. Null is
+      // kept for a value in which the pattern does not match at all.
+      if (matched) {
+        return Boolean.FALSE;
       }
       return null;
     }
